The DaShen login button on the QR login screen is offered as soon as the product code, item id and DaShen app checks pass. Tapping it quietly does nothing when the game id is missing from the manifest. If the app's signing certificate cannot be read, the launched link still goes out, with a sign value that is not a real signature. The entry should only be offered when a complete link can actually be built. When it can't, the screen should not show the options row for DaShen at all, rather than show a dead or broken button.

Today the constructor decides whether the DaShen entry appears by calling canDaShenLogin with the activity and the protocol from data.sdkInitResp. That check looks only at the protocol (device support, product code, item id) and at the two PackageUtils checks. It knows nothing about the two other inputs the link needs: the game id from the manifest and the MD5 of the app's own signing certificate. Both of those are only looked up later, when the user taps the button.

At tap time the click handler reads the game id with DeeplinkUtils.getGameIdFromManifest and passes it to buildDaShenIntent. That method returns null when the game id is empty, and the handler then simply returns. So with an empty game id the user sees a DaShen button that does nothing, every time. The signature is handled worse. buildDaShenIntent appends getAppSignatureMd5's result straight into the "sign" query parameter, and the comment there admits it can be null. Uri.Builder probably turns a null value into the text "null". The DaShen side would then receive a link with a bogus signature instead of no link at all.

Both values are fixed for the life of the process: the manifest does not change, and neither does the package's signature. So there is no reason to look them up on every tap. The change I want is to resolve both once, in the constructor, right after canDaShenLogin passes. The entry is offered only if both are non-empty. The resolved values are kept in two new final fields, daShenGameId and daShenSign, and the click handler hands them to buildDaShenIntent.

I considered leaving the lookups at click time and showing some feedback when they fail. But the screen has no message for that, and the layout already has a clean way to express "no DaShen": hasDaShen false. That flag feeds setupDaShen, which hides the button. It also feeds showOptions. Per the field's own doc, when showOptions is false the logo stays and the options row stays hidden. Deciding up front reuses exactly that path. It also matches the class's stated design that the constructor decides once which options apply.

Because hasDaShen and the two new fields are final, I compute them into locals first. Those are gameId, sign and daShenReady, all defaulting to null/false. Then I assign each final field exactly once after the if/else. In the fromSwitch branch hasWeixinShare is still set to false explicitly. hasDaShen falls out as false through the default, so behaviour there is unchanged: neither option is offered. The lookups happen only inside the canDaShenLogin branch. When the protocol is unsuitable or the DaShen app is missing, we never touch the package manager or the manifest, which keeps the common case as cheap as before. The existing requirement that data.sdkInitResp be non-null in the constructor is unchanged; I read data.sdkInitResp.protocol into a local once instead of inline.

When canDaShenLogin passes but the game id or signature is missing, I log a short Logger2.d line. Otherwise the disappearance of the entry would be silent and hard to explain when someone checks why DaShen is not offered on a build with a broken manifest or certificate lookup. getAppSignatureMd5 already logs its own exception, so this line only says which decision was made.

On the building side, buildDaShenIntent gains a sign parameter. Its entry condition moves to a small helper, isLinkComplete, which requires both game id and sign to be non-empty. The constructor uses the same helper to decide hasDaShen, so the decision to show the button and the decision to build the intent cannot drift apart. The "sign" parameter now takes the passed value instead of calling getAppSignatureMd5 itself. An intent with a null or empty sign is therefore never built. The null-protocol guard stays, since the click handler still reads the protocol from data at click time.

Nothing about the link format changes. The scheme and authority, the s, p, i, sign, nonce and callback parameters, their order, and the callback built from the game id all stay as they are. The nonce is still taken at click time, so a tap in a later millisecond gets a fresh one. Only the source of the sign and game id moves earlier. That matters because the receiving side depends on this format and I do not want to touch it.

For example, take a manifest whose game id is "a1", a readable certificate and a valid protocol. Today the button shows, and a tap builds a link whose callback is "neteasempaya1" and whose sign is the hex MD5. After the change the button shows, and a tap builds the same link with the same callback and the same sign. Only the nonce differs, as it always has.

Now take the same setup but with an empty game id in the manifest. Today hasDaShen is true, the options row is visible and the logo hidden, and tapping DaShen does nothing. After the change hasDaShen is false and the log line is written. If the share option is also off, showOptions is false, the logo stays, the QR block keeps its normal position, and no options row appears. If share is on, the options row appears with only the share button.

The third case is a certificate lookup that throws, so getAppSignatureMd5 returns null. Today the button shows and a tap launches a link whose sign is probably the string "null". After the change the entry is simply not offered.

Callers are unaffected at the API level. QrLoginActivity constructs the content with the same seven arguments and the same callback interface. Nothing public changes, and DaShenIntents' members remain private, reachable from the outer class as before. I also update the comments that my change would make false: the constructor note, the click-handler note about reading the manifest at click time, the sign comment in buildDaShenIntent, and getAppSignatureMd5's doc, which now says a null result means the entry is not offered.

A test should pin down the matrix in the constructor. With canDaShenLogin true, an empty game id or a null signature must give hasDaShen false, and both present must give true. fromSwitch must still give false for both options regardless. For buildDaShenIntent, a test should check that it returns null whenever either the game id or the sign is empty. It should also check that a complete call produces a URI whose sign parameter equals the value passed in, and whose callback equals "neteasempay" followed by the game id.

@@ -2,7 +2,8 @@
  * Shows a login QR code from a QrCodeLoginResponse and, around it, optional entries: a share
  * button that hands the QR bitmap to the callback, a DaShen button that opens a ntesglauth login
  * link, and an other-login button. The constructor decides once which options apply, with both off
- * when fromSwitch is set, and bindViews lays out the screen from those flags. DaShenIntents holds
+ * when fromSwitch is set, and DaShen only when its whole link (game id and signature included) can
+ * be built, and bindViews lays out the screen from those flags. DaShenIntents holds
  * the static checks and the link building used by both steps; the link carries the app's
  * signing-certificate MD5 and a callback name made from the game id.
  */
@@ -52,6 +53,12 @@
     private final boolean hasWeixinShare;
     private final boolean hasDaShen;
     /**
+     * Game id from the manifest and hex MD5 of the signing certificate, resolved once in the
+     * constructor; both are non-empty whenever hasDaShen is true.
+     */
+    private final String daShenGameId;
+    private final String daShenSign;
+    /**
      * True when either option entry is available; it then hides the logo, moves the QR block down
      * and shows the options row.
      */
@@ -70,13 +77,29 @@
 
         // When opened from a switch, neither option is offered; otherwise the DaShen check needs
         // data.sdkInitResp to be non-null here, while a null protocol just gives false.
+        String gameId = null;
+        String sign = null;
+        boolean daShenReady = false;
         if (!fromSwitch) {
             hasWeixinShare = SdkBaseUtils.isQrLoginShareEnabled(this.activity);
-            hasDaShen = DaShenIntents.canDaShenLogin(this.activity, data.sdkInitResp.protocol);
+            SdkInitResp.ProtocolInfo protocol = data.sdkInitResp.protocol;
+            if (DaShenIntents.canDaShenLogin(this.activity, protocol)) {
+                // The link also needs the manifest game id and the signing-certificate MD5. Both
+                // are fixed for the process, so they are read once here and DaShen is only
+                // offered when both are present, instead of showing a button that cannot work.
+                gameId = DeeplinkUtils.getGameIdFromManifest(this.activity);
+                sign = DaShenIntents.getAppSignatureMd5(this.activity, this.activity.getPackageName());
+                daShenReady = DaShenIntents.isLinkComplete(gameId, sign);
+                if (!daShenReady) {
+                    Logger2.d("DaShen entry hidden, gameId or sign missing");
+                }
+            }
         } else {
             hasWeixinShare = false;
-            hasDaShen = false;
-        }
+        }
+        hasDaShen = daShenReady;
+        daShenGameId = gameId;
+        daShenSign = sign;
 
         showOptions = hasWeixinShare || hasDaShen;
     }
@@ -172,11 +195,10 @@
             dashen.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 protected void onDebouncedClick(View v) {
-                    // The game id is read from the manifest at click time; buildDaShenIntent
-                    // returns null when it is empty or the protocol is missing, and the click then
-                    // does nothing.
-                    String gameId = DeeplinkUtils.getGameIdFromManifest(activity);
-                    Intent openDaShen = DaShenIntents.buildDaShenIntent(activity, gameId, ((QrCodeLoginResponse) data).sdkInitResp.protocol);
+                    // The game id and signature were resolved when the content was created;
+                    // buildDaShenIntent still returns null when the protocol is missing, and the
+                    // click then does nothing.
+                    Intent openDaShen = DaShenIntents.buildDaShenIntent(activity, daShenGameId, daShenSign, ((QrCodeLoginResponse) data).sdkInitResp.protocol);
                     if (null == openDaShen) {
                         return;
                     }
@@ -238,8 +260,15 @@
             return false;
         }
 
-        private static Intent buildDaShenIntent(Context context, String gameId, SdkInitResp.ProtocolInfo protocolInfo) {
-            if (null != context && !TextUtils.isEmpty(gameId)) {
+        /**
+         * True when both the game id and the signature needed by the DaShen link are non-empty.
+         */
+        private static boolean isLinkComplete(String gameId, String sign) {
+            return !TextUtils.isEmpty(gameId) && !TextUtils.isEmpty(sign);
+        }
+
+        private static Intent buildDaShenIntent(Context context, String gameId, String sign, SdkInitResp.ProtocolInfo protocolInfo) {
+            if (null != context && isLinkComplete(gameId, sign)) {
                 if (null == protocolInfo) {
                     return null;
                 }
@@ -255,9 +284,9 @@
                 builder.appendQueryParameter("s", "urs");
                 builder.appendQueryParameter("p", protocolInfo.productCode);
                 builder.appendQueryParameter("i", protocolInfo.itemId);
-                // sign is the hex MD5 of this package's own signing certificate, and
-                // getAppSignatureMd5 returns null if the lookup failed.
-                builder.appendQueryParameter("sign", getAppSignatureMd5(context, context.getPackageName()));
+                // sign is the hex MD5 of this package's own signing certificate, resolved once
+                // by the caller; no intent is built without it.
+                builder.appendQueryParameter("sign", sign);
                 // The nonce is the current time in milliseconds as a decimal string, so two taps
                 // in the same millisecond get the same value.
                 builder.appendQueryParameter("nonce", String.valueOf(System.currentTimeMillis()));
@@ -281,7 +310,7 @@
 
         /**
          * Any failure, including a missing package or an empty signatures array that makes sigs[0]
-         * throw, is logged and yields null.
+         * throw, is logged and yields null, and the DaShen entry is then not offered.
          */
         private static String getAppSignatureMd5(Context context, String appPkgName) {
             String result = null;
